FramePlayer offers isActive(), but the flag behind it is never set, so it always reports false. Callers also cannot learn when an animation ends. A sequence whose last frame is STOP freezes on that frame. A running sequence can also be cut off by stop() or by the next play call. The screen that started it is never told either way, so it cannot move on to the next state or drop a one-shot animation. I want isActive() to reflect whether a sequence is running. I also want a way to register for a callback, with the ended sequence's state, each time one ends.

The class declares `private boolean active` and returns it from isActive(), but no line in it ever assigns the field. So isActive() answers false before, during and after every sequence. A caller that checks it to decide whether an animation is still running gets a wrong answer. Only isPlaying() carries real information, and that flag covers the recording case alone.

The second gap is how a sequence ends. A last frame marked STOP makes the frame task call stop(), which removes the task's callbacks and leaves the view on that frame. Any entry method also ends the current sequence, because play, playWithResize, startRecording and playRecording all call stop() before building a new frameTask. In none of these cases does anything outside the class find out. A one-shot animation, such as a short reaction ending in STOP, cannot hand control back to the screen that started it.

Both needs meet in stop(). It is the single teardown path for all endings: a STOP frame, an explicit call from outside, the next entry method, and the hand-over in playRecording when the recording player stops. So I give `active` a real life cycle. Each entry method sets it to true right after its own stop() call. stop() checks it at the top, clears it, and only then reports the ending. A listener interface with a single method taking the ended BabyState, plus a setter for it, lets a caller subscribe. Passing null clears the listener.

The other obvious spot for the report is the STOP branch inside each frame task. That branch sits in four near-identical Runnables, and it would only cover one of the ways a sequence ends. Explicit stop() calls and replacement by a new play call would go unreported. The stop() route covers every ending at once, and `active` guards against double reports. In playRecording the task calls stop() and then play(). play() calls stop() again, but `active` is already false by then, so the recording sequence is reported exactly once. The same guard means that calling stop() when nothing runs, or twice in a row, reports nothing.

The state handed to the listener has to be the one the ended sequence ran with. Every entry method calls stop() before `this.state = state`, so inside stop() the field still holds the old state. I copy it into a final local together with the listener before posting.

I post the report instead of calling the listener inside stop(). A synchronous call would be reentrant whenever the listener starts a new sequence. An entry method calls stop() before it creates its frameTask, so a listener that called play() there would install its own task. The outer entry method would then overwrite frameTask without removing the listener's posted task, and that orphaned Runnable would keep reposting itself forever. Posting on the same handler puts the report on the queue ahead of the new sequence's first frame. It still runs only after the entry method that called stop() has returned. stop() removes only frameTask callbacks, so the posted report is never cancelled by a later stop().

Example one: a three-frame array whose last frame is STOP, played with CRYING. Today isActive() is false throughout, the view freezes on the third drawable, and nobody hears about it. With the change, isActive() is true from the play call on. On the third advance, the STOP branch calls stop(), which sets `active` to false and posts onSequenceEnded(CRYING). That runs on the next turn of the handler's looper.

Example two: a DIRTY sequence is running and the caller invokes play with NORMAL. Today the switch is silent. With the change, play's stop() posts onSequenceEnded(DIRTY), and play then sets the state to NORMAL and marks the player active again. When the listener runs, it finds isActive() true and getState() returning NORMAL.

Some edge cases are left to the caller. A listener that always restarts a sequence gets a report for each sequence that the next one interrupts. That is the expected contract, not a loop inside the class. The report says an ending happened, not which kind of ending, which keeps the interface minimal. startRecording sets `active` next to `playing`, so isPlaying() keeps its current meaning and isActive() becomes the broader one. Existing callers use isPlaying(), stop(), getState() and the four entry methods, and none of those change their results. No listener is set by default, so behaviour without one is the same apart from isActive() now telling the truth.

The comments need updating. The `active` field gets a note on when it is true. isActive() gets documentation. The stop() Javadoc gains a sentence saying it reports the ending sequence.

A test should pin down the following:
- isActive() is false on a fresh player, true after play, and false after stop().
- A STOP-terminated sequence produces exactly one report carrying its state.
- Replacing a sequence reports the old state, not the new one.
- A second stop() in a row produces no report.
- playRecording's automatic switch to play() produces one report.

@@ -54,7 +54,12 @@
 	 */
 	int jumpIndex = -1;
 
+	/**
+	 * True from the moment an entry method starts a sequence until stop() ends it, whether stop()
+	 * is called by a caller, by a STOP frame or by the next entry method.
+	 */
 	private boolean active;
+	private SequenceListener sequenceListener;
 	private BabyState state;
 
 	// Audio recorder
@@ -97,6 +102,7 @@
 		// Just set default properties to be correctly processed
 		stop();
 		this.state = state;
+		active = true;
 
 		frameTask = new Runnable() {
 			@Override
@@ -183,6 +189,7 @@
 		// Just set default properties to be correctly processed
 		stop();
 		this.state = state;
+		active = true;
 
 		frameTask = new Runnable() {
 			@Override
@@ -286,6 +293,7 @@
 		// playing stays true only until the next stop(), which every entry method, playRecording
 		// included, calls first.
 		playing = true;
+		active = true;
 		this.view = backgroundView;
 		SoundEffects.pause();
 
@@ -367,8 +375,31 @@
 		handler.post(frameTask);
     }
 	
+	/**
+	 * True while a sequence started by play, playWithResize, startRecording or playRecording is
+	 * running, false once stop() has ended it.
+	 */
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Receives a call each time a running sequence ends, for whatever reason.
+	 */
+	public interface SequenceListener {
+		/**
+		 * Called on the handler's thread after the sequence has been torn down, with the state the
+		 * ended sequence was started with.
+		 */
+		void onSequenceEnded(BabyState endedState);
+	}
+
+	/**
+	 * Sets the listener told about ended sequences, or clears it when null. The call is posted on
+	 * the handler rather than made from inside stop(), so the listener may start a new sequence.
+	 */
+	public void setSequenceListener(SequenceListener listener) {
+		this.sequenceListener = listener;
 	}
 
 	/**
@@ -382,6 +413,7 @@
 		stop();
 		this.state = state;
 		playing = false;
+		active = true;
 		this.view = backgroundView;
 
 		// Set references
@@ -473,8 +505,25 @@
 	/**
 	 * Shared teardown, called at the start of every entry method and by STOP frames. The view and
 	 * timer fields stay assigned, so later calls still reset the last record icon and Chronometer.
+	 * If a sequence was running, the listener set by setSequenceListener is told that it ended.
 	 */
 	public void stop() {
+
+		// Report the ending sequence once. The call is posted, so it runs after this teardown and
+		// after any entry method that called stop() has returned.
+		if (active) {
+			active = false;
+			final SequenceListener listener = sequenceListener;
+			final BabyState endedState = state;
+			if (listener != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onSequenceEnded(endedState);
+					}
+				});
+			}
+		}
 
 		// Reset internal state
 		frameIndex = -1;
